The SIM helpers in DeviceInfo only look at one SIM, or give the wrong answer on dual-SIM phones. `hasSimCard` and `isSimReady` read the no-argument SIM state, which covers only the default slot. A phone whose only SIM sits in the second slot can therefore look SIM-less. `isMultiSim` returns true as soon as either slot has an operator name, so any ordinary single-SIM phone counts as multi-SIM.

On versions that allow it, these checks should look at every slot. `isMultiSim` should be true only when two slots really hold a SIM. Callers should also be able to ask how many SIMs are present or ready.

Three helpers in this class answer questions about the SIM, and each has a weakness on phones with more than one slot. `hasSimCard` takes the telephony service from the application instance and calls `getSimState()` with no argument. It treats anything other than `SIM_STATE_ABSENT` as a SIM. `isSimReady` does the same through the activity and rejects both absent and unknown. Both ask only about the default slot.

On a dual-SIM phone the answer follows from which slot the platform treats as default. A user might keep a single SIM in the second tray, slot index 1, and leave slot 0 empty. In that case the no-argument call may well report absent, and both helpers would report no SIM. That is a real wrong answer for login and for the device fields built from these calls.

`isMultiSim` is worse, because its condition is inverted in spirit. It returns true when `NetworkUtils.getOperatorName(context, 0)` is not blank, or when the same call for slot 1 is not blank. An ordinary phone with one SIM in slot 0 has an operator name for slot 0, so it is reported as multi-SIM. The method name promises two SIMs, but the condition only needs one.

The platform has offered per-slot state since API 26. `TelephonyManager.getSimState(int slotIndex)` reads one slot, and `getPhoneCount()` says how many slots the modem has. Neither needs phone-state permission. That matters here, because the existing SIM helpers never check permission and should not start needing it.

So the core of the work is one private reader, `readSimStates`. On API 26 and above, when `getPhoneCount()` returns a positive number, it returns one state per slot. Otherwise it returns a single-element array holding the old default-slot `getSimState()`. On any exception it returns an empty array.

The fallback covers older versions and non-voice devices, where the slot count can be zero. On those, behaviour stays exactly what it is today. The empty array on failure means every caller sees "no SIM", which matches the current catch blocks that leave `hasSim` and `isSimReady` false.

On top of that reader I add two public counting methods, `getPresentSimCount(Context)` and `getReadySimCount(Context)`. These let callers know how many SIMs exist, not just whether one does. Present keeps the `hasSimCard` rule: every state but absent counts, including unknown and locked. Ready keeps the `isSimReady` rule: absent and unknown do not count, and everything else does, PIN-locked included.

The ready rule moves into a small private `isSimStateReady(int)` that holds the same switch, so the two definitions cannot drift apart. The existing comment about unknown versus locked states moves with it, because the comment in `isSimReady` would otherwise describe a switch that is no longer there.

`hasSimCard()` and `isSimReady(Activity)` keep their signatures and their try/catch shape, so the login check and the device map that call them still compile. They now become "count greater than zero" over all slots. `hasSimCard` still passes `BaseApplication.getInstance()` as the context, as it does today for the telephony service. `isSimReady` still uses the activity.

For `isMultiSim` I considered swapping the `||` for `&&` on the operator names and stopping there. That would fix the single-SIM false positive. However, operator names also depend on network registration, while the SIM state says directly whether a card sits in the slot.

So on API 26 and above the method returns `getReadySimCount(context) >= 2`. Below that, per-slot state cannot be read, and the method falls back to requiring operator names in both slot 0 and slot 1. That is the `&&` version of the current check. The `@TargetApi(22)` annotation and the surrounding try/catch that returns false stay as they are.

Two examples. First, an API 30 phone with two slots, slot 0 empty and a ready SIM in slot 1. Today `hasSimCard` and `isSimReady` may both return false, depending on the default slot. With per-slot reading the states are absent and ready, so the present count is 1 and the ready count is 1. Both helpers return true, and `isMultiSim` returns false because 1 is below 2. Second, an API 30 phone with one SIM in slot 0 and an operator name for it. Today `isMultiSim` returns true through the slot-0 operator name. Afterwards the ready count is 1 and it returns false. With a second SIM in slot 1, even a PIN-locked one, the count becomes 2 and it returns true.

Some edge cases. A Wi-Fi-only tablet on API 26 or above reports zero slots. The reader falls back to the default state, which is absent there, so results match today's. On pre-26 versions the reader always returns one default-slot state, so `hasSimCard` and `isSimReady` behave exactly as now. `getPhoneCount()` is deprecated on newer releases but still returns the slot count, and no other call the file already makes replaces it. The class header comment also mentions telephony state, so I widen it to say SIM state is read per slot where the platform allows it.

A test should mock `TelephonyManager` on API 26 or above with two slots. States absent and ready should give true from `hasSimCard` and `isSimReady`, false from `isMultiSim`, and counts of 1 and 1. Ready and PIN-required should give a ready count of 2 and true from `isMultiSim`. Unknown and absent should give a present count of 1 but a ready count of 0. A slot count of zero should fall back to the single default state. A telephony service that throws should give counts of 0 and false from all three helpers. Below API 26, a test should pin that `isMultiSim` needs both operator names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and environment details: identifiers (serial, IMEI, subscriber
- * id, Android id, and a utdid cached in ConfigPrefs), telephony state, storage, screen class,
+ * id, Android id, and a utdid cached in ConfigPrefs), telephony state, SIM state per slot where
+ * the platform allows it, storage, screen class,
  * sensors, CPU type and emulator markers. The methods share no state except ConfigPrefs, which
  * holds the cached utdid and the oaid. Many of them catch failures and return an empty string,
  * false or a default, so callers still get a value when a permission is missing.
@@ -250,18 +251,26 @@
     public static boolean hasSimCard() {
         boolean hasSim = false;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication
-                    .getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephonyManager.getSimState();
-            // Any state other than absent counts as having a SIM, including the unknown and locked
-            // states.
+            // A SIM in any slot counts; see getPresentSimCount for which states count as present.
+            hasSim = getPresentSimCount(BaseApplication.getInstance()) > 0;
+        } catch (Exception e) {
+        }
+        return hasSim;
+    }
+
+    /**
+     * number of slots holding a sim
+     */
+    public static int getPresentSimCount(Context context) {
+        int count = 0;
+        // Any state other than absent counts as having a SIM, including the unknown and locked
+        // states.
+        for (int simState : readSimStates(context)) {
             if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                hasSim = true;
-            }
-        } catch (Exception e) {
-        }
-        return hasSim;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -336,21 +345,24 @@
     public static boolean isSimReady(Activity activity) {
         boolean isSimReady = false;
         try {
-            TelephonyManager telMgr = (TelephonyManager) activity
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telMgr.getSimState();
-            // Unlike hasSimCard, an unknown state counts as not ready; every other state,
-            // PIN-locked included, counts as ready.
-            switch (simState) {
-                case TelephonyManager.SIM_STATE_ABSENT:
-                case TelephonyManager.SIM_STATE_UNKNOWN:
-                    break;
-                default:
-                    isSimReady = true;
-            }
+            // A ready SIM in any slot counts; see isSimStateReady for which states count as ready.
+            isSimReady = getReadySimCount(activity) > 0;
         } catch (Exception e) {
         }
         return isSimReady;
+    }
+
+    /**
+     * number of slots holding a ready sim
+     */
+    public static int getReadySimCount(Context context) {
+        int count = 0;
+        for (int simState : readSimStates(context)) {
+            if (isSimStateReady(simState)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -360,9 +372,14 @@
     @TargetApi(22)
     public static boolean isMultiSim(Context context) {
         try {
-            // Reports true when an operator name is found for slot 0 or for slot 1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Two or more slots holding a ready SIM, counted the same way as isSimReady.
+                return getReadySimCount(context) >= 2;
+            }
+            // Older versions cannot read per-slot state, so both slot 0 and slot 1 must report an
+            // operator name.
             if (StringUtils.isNotBlank(NetworkUtils.getOperatorName(context, 0))
-                    || StringUtils.isNotBlank(NetworkUtils.getOperatorName(context, 1))) {
+                    && StringUtils.isNotBlank(NetworkUtils.getOperatorName(context, 1))) {
                 return true;
             }
         } catch (Exception e) {
@@ -432,4 +449,49 @@
         }
         return result;
     }
+
+
+    /**
+     * read sim state of every slot
+     *
+     * @return one state per slot, the default slot only when slots cannot be read, empty on failure
+     */
+    private static int[] readSimStates(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 each slot can be read; devices without a modem report no slots and
+                // fall through to the default slot.
+                int slotCount = telephonyManager.getPhoneCount();
+                if (slotCount > 0) {
+                    int[] states = new int[slotCount];
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        states[slot] = telephonyManager.getSimState(slot);
+                    }
+                    return states;
+                }
+            }
+            return new int[]{telephonyManager.getSimState()};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[0];
+    }
+
+
+    /**
+     * whether a sim state counts as ready
+     */
+    private static boolean isSimStateReady(int simState) {
+        // Unlike hasSimCard, an unknown state counts as not ready; every other state,
+        // PIN-locked included, counts as ready.
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
